Operations are always created together with the configuration they belong to, yet the only way to build one by hand is an empty constructor followed by two setters. Code that works with operations also has no direct way to ask whether an operation has a given name, which is usually written in upper case like "VENDA" but may come in with other casing or stray blanks. It also cannot easily ask whether an operation belongs to a given configuration, or pick a configuration's operations out of a loaded list. The model should offer these directly. Equality, the stored columns and the map-based construction must stay exactly as they are.

Today the model class for motor_calculo_operacao is a thin row holder. It has a no-argument constructor, a constructor that reads `operacao` and `configuracao_id` out of a map through `setIfExists` and `cast`, plain getters and setters, and an `equals`/`hashCode` pair that delegates to `AbstractModel`. The comment on `equals` says outright that `operacao` and `configuracaoId` are not compared there. So two instances with the same name and configuration are not "equal" in the model sense, which is correct for rows identified by an id. It still leaves callers with no content-based comparison at all.

In the rest of the program, both the example code and the repository test build an operation the same way: `new MotorCalculoOperacao()`, then `setOperacao("VENDA")`, then `setConfiguracaoId(...)`. An operation without a configuration id is meaningless here, because the field exists only to tie the row to its configuration. That three-step dance is the obvious gap. A two-argument constructor taking the name and the configuration id covers every such call site in one expression. I keep the no-argument constructor and the map constructor untouched, so existing callers compile and behave as before. The new constructor goes through the existing setters, so any future logic in them is honoured. It calls no `super(values)`, so the inherited fields stay as the no-argument path leaves them, which is what the setter-based code gets today.

The second need is checking an operation by name. Names such as "VENDA" are compared as raw strings wherever someone needs them, and a value typed as "venda" or "VENDA " would silently fail an `equals` check. I add an `isOperacao(String)` method that compares after trimming and upper-casing both sides. The upper-casing uses `Locale.ROOT` so the result does not depend on the default locale of the machine. With the default locale, a Turkish setting would turn "i" into a dotted capital I and break matches for names containing that letter. That needs a new `java.util.Locale` import. The normalisation lives in one small private static helper, so the rule is written once.

I thought about normalising the name inside `setOperacao` instead, so the stored value would always be canonical. I reject that. It would change what gets written to the table and what `getOperacao` returns for existing rows and callers. The task explicitly leaves stored data alone. Comparison-time normalisation gives the convenience without touching persistence.

For configuration membership I add `pertenceA(String configuracaoId)`. It deliberately does not use `Objects.equals`. An operation whose `configuracaoId` is null must not be considered to belong to a null configuration, because two missing links are not a link. So it returns true only when the instance has a non-null id equal to the argument. `isOperacao` treats nulls the same way: if either the stored name or the argument is null, the answer is false rather than an exception or a spurious match.

The third piece is selecting a configuration's operations out of a list, which is the natural next step after a repository load. I make it a static `filtrarPorConfiguracao(List<MotorCalculoOperacao>, String)` on the model. That keeps it next to `pertenceA`, which it builds on, and it needs nothing from the repository layer. It returns a fresh `ArrayList`, so the input list is never modified. It keeps the input order and skips null elements. A null input list gives an empty result rather than a failure. `ArrayList` joins the imports. I write it as a simple loop rather than a stream to match the plain style of the file, which uses no streams anywhere.

Some things must stay as they are. `equals` and `hashCode` still delegate to `AbstractModel`. I only extend the comment on `equals` to point readers to the two new methods for content-based checks, so the documentation does not imply there is no such comparison. `MotorCalculoOperacaoProperties.getAllAtributes` is not touched. It collects property names from the constants of the nested class, so adding methods and a constructor to the outer class cannot change the column list the repository uses. No new constant goes into the properties class. The class comment gains a sentence describing the new conveniences.

Here are two concrete examples. Take an operation built today with `setOperacao("VENDA")` and `setConfiguracaoId("cfg-1")`. A caller checking `"venda".equals(op.getOperacao())` gets false. With the new lines, `new MotorCalculoOperacao("VENDA", "cfg-1")` yields an object with the same two field values, and `op.isOperacao(" venda ")` returns true because both sides normalise to "VENDA". `op.pertenceA("cfg-1")` returns true and `op.pertenceA("cfg-2")` returns false. An operation created with the no-argument constructor and never given a configuration id returns false for `pertenceA(null)`.

For the list case, take three operations with configuration ids "cfg-1", "cfg-2" and "cfg-1", in that order, plus a null entry. `filtrarPorConfiguracao(lista, "cfg-1")` returns a new two-element list holding the first and third operations, in that order, and the original list still has four entries. Passing null as the list returns an empty list.

Tests should pin down the following. The two-argument constructor sets exactly the two fields and leaves the inherited ones as the no-argument constructor does. `isOperacao` is case-insensitive and ignores surrounding blanks, but returns false when either side is null. `pertenceA` is false when the stored id is null, even for a null argument. The filter preserves order, skips nulls, tolerates a null list and never mutates its input. One regression check is worth having too: two instances built with equal names and configuration ids but no ids of their own still compare exactly as `AbstractModel.equals` decides, so the new helpers do not leak into equality.

Nothing else in the program has to change. The repository keeps using `getAllAtributes`, and existing callers keep their setter-based construction. They can move to the shorter constructor whenever convenient.

@@ -3,12 +3,15 @@
 import br.com.zenmeren.localdatabase.annotation.Column;
 import br.com.zenmeren.localdatabase.models.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Row of motor_calculo_operacao. Holds an operation name and the id of the configuration it
- * belongs to.
+ * belongs to. Offers helpers to compare the operation name without regard to case or surrounding
+ * blanks, to check the configuration it belongs to and to filter a list by configuration.
  */
 public class MotorCalculoOperacao extends AbstractModel {
 
@@ -24,6 +27,17 @@
     private String configuracaoId;
 
     public MotorCalculoOperacao() {
+    }
+
+    /**
+     * Class constructor that creates an operation already linked to its configuration.
+     *
+     * @param operacao       Name of the operation.
+     * @param configuracaoId Id of the configuration this operation is linked to.
+     */
+    public MotorCalculoOperacao(String operacao, String configuracaoId) {
+        this.setOperacao(operacao);
+        this.setConfiguracaoId(configuracaoId);
     }
 
     /**
@@ -43,6 +57,7 @@
 
     /**
      * Delegates to AbstractModel; operacao and configuracaoId are not compared here.
+     * Use {@link #isOperacao(String)} and {@link #pertenceA(String)} to check them.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +70,29 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Checks whether this operation has the given name, ignoring case and surrounding blanks.
+     *
+     * @param nome Name to compare with.
+     * @return true when both names are present and match, false otherwise.
+     */
+    public boolean isOperacao(String nome) {
+        if (operacao == null || nome == null) {
+            return false;
+        }
+        return normalizar(operacao).equals(normalizar(nome));
+    }
+
+    /**
+     * Checks whether this operation is linked to the given configuration.
+     *
+     * @param configuracaoId Id of the configuration.
+     * @return true only when this operation has a configuration id equal to the given one.
+     */
+    public boolean pertenceA(String configuracaoId) {
+        return this.configuracaoId != null && this.configuracaoId.equals(configuracaoId);
     }
 
     public String getOperacao() {
@@ -71,6 +109,31 @@
 
     public void setConfiguracaoId(String configuracaoId) {
         this.configuracaoId = configuracaoId;
+    }
+
+    /**
+     * Selects the operations linked to the given configuration, keeping their order.
+     *
+     * @param operacoes      Operations to filter; may be null.
+     * @param configuracaoId Id of the configuration.
+     * @return A new list with the matching operations; never null.
+     */
+    public static List<MotorCalculoOperacao> filtrarPorConfiguracao(List<MotorCalculoOperacao> operacoes, String configuracaoId) {
+        List<MotorCalculoOperacao> resultado = new ArrayList<>();
+        if (operacoes == null) {
+            return resultado;
+        }
+        for (MotorCalculoOperacao item : operacoes) {
+            if (item != null && item.pertenceA(configuracaoId)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /** Puts a name in the form used for comparisons: no surrounding blanks, upper case. */
+    private static String normalizar(String valor) {
+        return valor.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
